After the company list loads, the control already treats the first company as the current one: its id is what the host reads, and the centre list can be opened for it. The company row says nothing about this. Someone who opens the list and closes it without picking can submit under a company they never saw named.

Whenever loading settles on a company, the row should show its name, and any centre shown or held from before should be cleared, exactly as when a company is picked by hand. The id reported after loading stays the first company's.

When the company list arrives, the success callback stores it, puts the first company's id into companyId and reopens the popup. It never touches tvCompany. The only place in this flow that writes a company name on the row is the popup's click handler, which sets position_company, companyId and the label, and then clears the centre. So there are two ways for a company to become current, and one of them does only part of the work.

The visible result is a row that disagrees with the state behind it. Take a reply with companies A and B, ids "1" and "2". The user taps the row, the list loads, the popup opens, and the user closes it without picking. Under the present lines companyId is "1", position_company is still 0 and the row is as blank as before. MapperIdentityActivity copies getCompanyId into its own companyId, so it gets "1" for a company the user was never told about. With the new behaviour the same steps give the same "1" and the same index 0, but the row reads A.

One alternative is to drop the preselection, so that the id stays empty until a real pick. I decide against it because the preselection is deliberate: the header describes it, and the comment in the callback says it is there so that the centre popup works even when the company popup is dismissed. Removing it would change what the host reads after loading and would take away that path. The defect is that the choice is silent, so the smaller and safer correction is to make it visible.

Adding a single label assignment to the callback would cure the blank row, but it would leave two copies of the same sequence that can drift apart again. I prefer one private method that takes an index and does everything choosing a company means: record the index, take the id, show the name, drop the centre. The callback calls it with 0 and the click handler calls it with the clicked position. The name then comes from the company object instead of the popup's title argument, which is probably the same text, since the popup should hand back the row it was given.

Sharing the sequence also settles the index. Today the callback sets the id but relies on position_company still being 0. If a second reply ever arrived after the user had picked B, companyId would go back to "1" while position_company stayed at 1 and the row still said B. The loading dialog probably makes that hard to reach, but with the shared method the index, id and name all return to A together, so the three cannot split.

Clearing the centre on load is the one extra effect to be aware of. On an ordinary first load serviceCentraId is already an empty string, so nothing is lost. If the host has put a centre name on the row as a label only, that text now disappears once loading chooses a company, which is right, because the name does not belong to the company just chosen. MapperIdentityActivity sets such labels and also calls setNoAbleTouch; those two probably go together, in which case no load starts from a tap there and its labels stay as set.

Picking by hand keeps its results. Choosing B from A and B still gives index 1, id "2", the name B on the row and an empty centre. Picking the company that is already current still clears the centre, as it does now; I leave that alone because it is a separate question. The header and the comment on position_company both describe the preselection as concerning the id, so they need to say that the index, id and name move together.

A test should feed the callback a two-company reply and check, before any pick, that the row shows the first name, getCompanyId returns the first id and getServiceCentraId is empty. A second case should pick the other company after that and check that the name and id both follow. A third should give an empty list and confirm that the row and the id stay untouched, since the callback only acts on a list with something in it.

@@ -2,9 +2,10 @@
  * Lets the user pick a company and then one of that company's service centres from popup lists,
  * and keeps the chosen ids for the host to read through getCompanyId and getServiceCentraId.
  * Tapping the company row calls showCompanyPop. While the list is empty, that call fetches the
- * companies with their nested centres, stores them, preselects the first company's id and reopens
- * the popup. Picking a company records its index in position_company and clears any centre already
- * chosen. The centre popup lists that company's centres and won't open until a company id is set.
+ * companies with their nested centres, stores them, chooses the first company, showing its name,
+ * and reopens the popup. Choosing a company, on load or by a pick, records its index in
+ * position_company and clears any centre already chosen. The centre popup lists that company's
+ * centres and won't open until a company id is set.
  */
 package com.solviza.gardencrop.fragment.my;
 
@@ -48,8 +49,8 @@
      */
     List<Company> companies = new ArrayList<>();
     /**
-     * Index into companies of the last picked company; it stays 0 until a pick, which matches the
-     * first company whose id is preselected after loading.
+     * Index into companies of the current company; loading sets it to 0 for the first company and a
+     * pick moves it, always together with companyId and the name on the row.
      */
     private int position_company;
     private String companyId = "";
@@ -121,9 +122,9 @@
                 // sends the request again.
                 if (datas != null && !datas.isEmpty()) {
                     CompanyAndCenterChooseFragment.this.companies = datas;
-                    // Preselecting the first id lets showServeCenterPop work with position_company
-                    // at 0 even if the popup is dismissed without a pick.
-                    CompanyAndCenterChooseFragment.this.companyId = CompanyAndCenterChooseFragment.this.companies.get(0).getCompanyId();
+                    // Choosing the first company lets showServeCenterPop work even if the popup is
+                    // dismissed without a pick, and the row shows which company that is.
+                    chooseCompany(0);
                     showCompanyPop();
                 }
             }
@@ -149,17 +150,26 @@
             commonItemPop.setOnListener(new CommonItemPop.Listener() {
                 @Override
                 public void clickItem(int position, String title) {
-                    position_company = position;
-                    companyId = companies.get(position).companyId;
-                    tvCompany.setText(title);
-                    // A centre id belongs to the previous company, so switching company drops it.
-                    clearServeCenter();
+                    chooseCompany(position);
 
                 }
             });
             commonItemPop.showPopupWindow(llCompany);
 
         }
+    }
+
+    /**
+     * Makes the company at this index of companies the current one. The index, the id and the
+     * shown name change together, so a choice never leaves the row out of step with the id.
+     */
+    private void chooseCompany(int position) {
+        Company company = companies.get(position);
+        position_company = position;
+        companyId = company.companyId;
+        tvCompany.setText(company.companyName);
+        // A centre id belongs to the previous company, so choosing a company drops it.
+        clearServeCenter();
     }
 
     public void clearServeCenter() {
